The collections screen always opens on the video page. A caller that wants to land on the products or dynamics page, for example right after the user saves a product, has no way to ask for it, so the user must tap or swipe over every time. The screen should accept a starting page when it is launched. When that page is shown it should be selected in the tab row with its label bold, and the other labels plain. An unknown or missing value should keep today's behaviour of opening on the video page.

Today `initView` hard-wires the starting state. It bolds the video label with `setFontSwitch(mRbVideo, true)`, then sets the pager adapter and an offscreen limit of 2. Nothing reads the launching intent, so page 0 is the only possible first page. The two listeners in `initListener` keep the buttons, pager and label weights in step afterwards, but only in response to user actions.

Supporting a starting page means reading an int from the intent. I will give its key and the three page values public names, so launchers do not pass magic numbers. Each value matches the pager position and the branch it already maps to in the listeners: 0 video, 1 product, 2 dynamic. I also want a small static launcher that builds the intent. Then callers do not repeat the extra's key. If the context passed in is not an activity, the launcher adds the new-task flag, because a plain context cannot start an activity otherwise. I write `android.app.Activity` fully qualified, the same way the file already writes `android.graphics.Typeface`. `Context` and `Intent` are new imports.

The important part is the initial state. `setCurrentItem` has to come after `setAdapter`, otherwise the pager has no pages to move to. I call it with `false` so the screen does not animate from video to the requested page while it opens. I cannot rely on the page listener to fix the tab row. It is probably registered later, in `initListener`, which the base class most likely calls after `initView`; that order still has to be checked. Even if the listener is registered first, asking for page 0 on a fresh pager raises no selection event. So `initView` checks the matching radio button and applies the label weights itself. If the radio listener does already exist, `setChecked` fires it. It then sets the same page and restyles the labels to the same result, which is harmless.

Checking the button matters as much as the bold label. The layout probably marks the video button as checked by default. If I only moved the pager, the group would still report video. A later tap on video would then raise no change event, because the button is already checked, and the pager would stay on the requested page. Checking the right button keeps the group's notion of the current page honest.

Applying the weights is now needed in three places: the initial state, the pager callback and the radio callback. I add a private helper that sets all three labels from one position: bold where the position matches, normal elsewhere. A second private helper returns the radio button for a position and falls back to the video button. With those, the three nearly identical branches in `onPageSelected` collapse into one range check, a `setChecked` on the mapped button and one styling call. Positions outside 0 to 2 still do nothing there, as before. The existing comment about `setChecked` re-entering the radio listener stays true, so I keep it.

I leave `onCheckedChanged` alone. Each of its branches sets a different page for a different id, and rewriting it is not needed for this feature. Its styling already matches what the new helper produces for the same page.

Edge cases. A missing extra defaults to the video value, which gives exactly today's startup. A value below 0 or above 2, say 7 or -1, is clamped to video rather than handed to the pager. The pager would clamp it to the first or last page on its own, which would look arbitrary. The offscreen limit of 2 still keeps all three pages alive, so starting on page 2 does not rebuild anything when the user swipes back to video. `getCollectionCount` needs no change. It compares `getCurrentItem()` against 0, 1 and 2, so a count arriving after startup restyles its label correctly for whichever page was requested.

Examples. With no extra, today's code shows page 0 with "video" bold, and the new code does the same: the value defaults to 0, `setCurrentItem(0, false)` changes nothing, the video button is checked and its label is bold. With the extra set to 1, today's code ignores it and shows video. The new code shows page 1 with the product button checked and bold, and video and dynamic plain. If the products fragment then reports Type 2 with count 5, the label is rewritten from `n_product` with 5 and stays bold, because `getCurrentItem()` is 1. With the extra set to 7, the new code falls back to page 0.

A test should launch the activity with each of 0, 1 and 2 and assert three things: the pager's current item, which radio button is checked, and which label carries a bold `StyleSpan`. It should also cover a missing extra and an out-of-range value, both expecting the video page. One more case is worth pinning down: after starting on page 1, tapping the video button must move the pager to 0. That is exactly what would break if the button were not checked at startup.

Existing callers are unaffected. The products fragment's `getCollectionCount(2, count)` call still compiles and behaves the same, and every launch without the extra opens on video as before.

@@ -8,6 +8,8 @@
  */
 package com.obletor.uyees.feature.menu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,6 +47,27 @@
     ViewPager mMViewPager;
 
     /**
+     * 打开时显示的页面，取值为 TAB_VIDEO, TAB_PRODUCT 或 TAB_DYNAMIC
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_DYNAMIC = 2;
+
+    /**
+     * Opens the collections on the given page. Any value other than the three TAB_ constants
+     * falls back to the video page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The presenter receives this activity both as its view and as its host.
      */
     @Override
@@ -63,12 +86,20 @@
             }
         });
 
-        // The video page comes first, so its label starts bold before any selection event fires.
-        setFontSwitch(mRbVideo, true);
         mMViewPager.setAdapter(mPresenter.getAdapter(getSupportFragmentManager()));
         // A limit of 2 with three pages keeps every page alive whichever one is shown, so
         // switching never rebuilds a page.
         mMViewPager.setOffscreenPageLimit(2);
+
+        // The requested page is shown without animation. Its button and label are set here
+        // because the listeners may not exist yet, and page 0 raises no selection event at all.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < TAB_VIDEO || tab > TAB_DYNAMIC) {
+            tab = TAB_VIDEO;
+        }
+        mMViewPager.setCurrentItem(tab, false);
+        getTabButton(tab).setChecked(true);
+        applySelection(tab);
     }
 
     /**
@@ -90,6 +121,27 @@
         }
         spannableString.setSpan(span, 0, radioButton.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         radioButton.setText(spannableString);
+    }
+
+    /**
+     * Returns the button of a page: 0 video, 1 product, 2 dynamic; anything else gives video.
+     */
+    private RadioButton getTabButton(int position) {
+        if (position == TAB_PRODUCT) {
+            return mRbProduct;
+        } else if (position == TAB_DYNAMIC) {
+            return mRbDynamic;
+        }
+        return mRbVideo;
+    }
+
+    /**
+     * Bolds the label of the given page and resets the other two.
+     */
+    private void applySelection(int position) {
+        setFontSwitch(mRbVideo, position == TAB_VIDEO);
+        setFontSwitch(mRbProduct, position == TAB_PRODUCT);
+        setFontSwitch(mRbDynamic, position == TAB_DYNAMIC);
     }
 
     @Override
@@ -134,24 +186,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position >= TAB_VIDEO && position <= TAB_DYNAMIC) {
                     // When the button was not already checked, setChecked fires the radio
                     // listener, which sets the same page again and restyles the labels a second
                     // time with the same result.
-                    mRbVideo.setChecked(true);
-                    setFontSwitch(mRbVideo, true);
-                    setFontSwitch(mRbProduct, false);
-                    setFontSwitch(mRbDynamic, false);
-                } else if (position == 1) {
-                    mRbProduct.setChecked(true);
-                    setFontSwitch(mRbProduct, true);
-                    setFontSwitch(mRbVideo, false);
-                    setFontSwitch(mRbDynamic, false);
-                } else if (position == 2) {
-                    mRbDynamic.setChecked(true);
-                    setFontSwitch(mRbDynamic, true);
-                    setFontSwitch(mRbVideo, false);
-                    setFontSwitch(mRbProduct, false);
+                    getTabButton(position).setChecked(true);
+                    applySelection(position);
                 }
             }
 
